Each bundle row in the collections list shows its label names run together with nothing between them, so labels "A" and "B" read as "AB". The screen that hosts the list should be able to choose a separator placed between label names so they stay readable. Screens that set nothing should look exactly as they do today.

When a child row is bound, `getChildView` builds the form text by appending each `data.labels.get(i).name` onto one string, then hands it to `holder.form`. Nothing goes between the names, and the comment above the loop says so. This is fine for a single label. With two or more, the names collide: "A" and "B" become "AB", which the reader cannot split back into labels. The adapter offers no way to change this, so a screen can only live with it or rebuild the text itself.

I want an opt-in separator on the adapter, set through a public setter next to `setCollections`. The default stays the empty string, so the fragment that creates the adapter and calls `setCollections` renders exactly as before until it chooses a separator. The setter treats null as empty, so a careless caller cannot put "null" between labels. It then calls `notifyDataSetChanged`, so rows already on screen rebind with the new text, the same way `setCollections` refreshes them. I considered hard-coding a separator in the loop. That would silently change every existing screen, and the right choice of character depends on the hosting screen, even though the layout that shows `tv_book_form` is inflated by the adapter. A field plus a setter keeps the change local and backward compatible.

Inside the loop I switch to a `StringBuilder`. The separator goes in only before the second and later names (`i > 0`), so it never appears at the start or end. `StringBuilder.append` of a null `String` writes "null", the same as the current string concatenation, so labels with a null name render as they do now. I am not filtering such names, because that would change output for callers who set no separator. An empty labels list still gives an empty string, and the joined text still goes to `holder.form`. I also rewrite the comment above the loop, since it currently says names are joined with no separator.

Examples, with labels "A" and "B": the current code shows "AB". After the change, with no separator set, it still shows "AB". With `" / "` set, it shows "A / B". With a single label "A", any separator gives "A". With no labels, any separator gives "". A test should pin down exactly these cases: default output equals today's, the separator appears only between names, a single label and an empty list are unaffected, and a null separator behaves like the default.

Nothing else has to change. The group rows and the inner `BooksGridAdapter` do not use labels. Existing callers keep compiling, because the constructor and `setCollections` keep their signatures.

@@ -33,6 +33,8 @@
      */
     private List<CollectionsEntity> collections;
     private final Context context;
+    /** Placed between label names in a child row's form text. Empty joins the names directly. */
+    private String labelSeparator = "";
 
     public CollectionsAdapter(Context context) {
         this.context = context;
@@ -44,6 +46,15 @@
      */
     public void setCollections(List<CollectionsEntity> collections) {
         this.collections = collections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between label names in each child row's form text. The default is
+     * empty, which joins the names directly; null is treated as empty. Visible rows are rebound.
+     */
+    public void setLabelSeparator(String separator) {
+        this.labelSeparator = separator != null ? separator : "";
         notifyDataSetChanged();
     }
 
@@ -83,13 +94,17 @@
         // The name label shows the group's title, not anything from the bundle, so every child of
         // one collection shows the same name.
         holder.name.setText(collections.get(groupPosition).title);
-        // Label names are joined with no separator: labels "A" and "B" give "AB". A bundle with no
-        // labels gets an empty string.
-        String str = "";
+        // Label names are joined with labelSeparator between them, never before the first or after
+        // the last: with the default empty separator labels "A" and "B" give "AB", with " / " they
+        // give "A / B". A bundle with no labels gets an empty string.
+        StringBuilder str = new StringBuilder();
         for (int i = 0; i < data.labels.size(); i++) {
-            str = str + data.labels.get(i).name;
-        }
-        holder.form.setText(str);
+            if (i > 0) {
+                str.append(labelSeparator);
+            }
+            str.append(data.labels.get(i).name);
+        }
+        holder.form.setText(str.toString());
         BooksGridAdapter adapter = null;
         // A new grid adapter is made on every bind, because a recycled row may have shown another
         // bundle's books.
